The host device's location client ignores the limits a LocationRequest can carry. A request for a maximum number of updates, or for updates over a limited duration, keeps feeding its callback every fix until somebody removes the callback. Code that relies on the request ending by itself therefore behaves differently in a run than it would on a device, and a forgotten removal stays hidden or looks worse than it is.

Updates to a callback should end once the request's maximum count is delivered or its duration is over. Requests that set neither limit should behave as they do now.

The listener that requestLocationUpdates builds today is a lambda that wraps each location in a LocationResult and hands it to the callback. It looks at nothing in the request. The comment just below says the GPS provider is asked at the request's interval and minimum distance, so those two settings are honoured, but the maximum number of updates and the duration are dropped without a word. Nothing in the lambda can ever decide that it is finished.

Take a request with a maximum of 1 update and three simulated fixes. At present the callback runs three times, once per fix. With the limit honoured it runs once, and the second and third fixes reach nobody. Or take a duration of 10000 ms and fixes arriving 4000 ms and 12000 ms after the request: now both are passed on; afterwards only the first is, and the second makes the listener stop.

The lambda has to become something with state, so I replace it with a small private inner class that holds the callback, the updates left, the start time and the duration. I prefer that to a counter array captured by the lambda, because the listener must also refer to itself in order to unregister, which a lambda cannot do. The class counts what it actually delivers, which is what the request's maximum is about.

For the duration I compare elapsed time when a fix arrives instead of posting a delayed task to the looper. A timer would need cancelling whenever a callback is removed or replaced, and the callback cannot tell the difference: it only ever sees fixes. The price is that an expired listener stays registered until the next fix comes, so a test that inspects the LocationManager's registrations straight after the deadline would still find it. I accept that. The clock is SystemClock.elapsedRealtime, since a duration should not move with the wall clock. I subtract the start from now and compare with the duration; adding the duration to the start would overflow for a request without one, whose duration is Long.MAX_VALUE. A fix at exactly the duration counts as too late.

Stopping happens before the last delivery. If the callback asks for updates again from inside onLocationResult, the old listener is by then gone and the new registration is left alone. The removal from the map is also conditional on the entry still being this very listener, so a late fix on a replaced listener cannot knock out its successor. Android may also hand a listener a batch, location by location, and unregistering midway does not interrupt that, so the listener returns at once when no updates are left.

The listeners map needs attention too. Until now a fix never touched it. A listener that ends itself removes its entry on whatever looper thread the request named, while another thread may be registering or removing a callback. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap, whose two-argument remove is atomic. ConcurrentHashMap would do as well but brings another import and rejects null keys, for no gain here. The count itself needs no lock, because one listener is only called on its one looper.

Requests without limits must not change. Their maximum is Integer.MAX_VALUE and their duration Long.MAX_VALUE, so the count never runs out in practice and the time check never trips; each fix still arrives as a single-location result. The shadow of LocationServices constructs this client with an activity or a context, and that stays as it is. Any existing run that sets a limit and counted on further fixes will see fewer of them, which is the point.

Tests should pin down that a maximum of 2 delivers exactly two of three fixes, that a fix past the duration is not delivered while an earlier one is, and that an unlimited request delivers all of them. I would add a case where the callback requests updates again during its last delivery and still receives the next fix, since that is the ordering most easily broken later.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +44,8 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
-    private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+    // Synchronized because a listener whose request has ended removes itself on its looper's thread.
+    private final Map<LocationCallback, LocationListener> listeners = Collections.synchronizedMap(new HashMap<>());
 
     private final LocationManager locationManager;
 
@@ -66,7 +68,7 @@
     @Override
     public Task<Void> requestLocationUpdates(@NonNull LocationRequest request, @NonNull LocationCallback callback, Looper looper) {
         removeLocationUpdates(callback);
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        LocationListener listener = new LimitedListener(request, callback);
         listeners.put(callback, listener);
         // Only the GPS provider is asked, at the request's interval and minimum distance. The
         // request's priority is ignored, while the fused provider chooses its sources by priority.
@@ -167,6 +169,39 @@
         throw unused();
     }
 
+    /**
+     * Passes fixes on to one callback until the request's maximum number of updates is delivered or its
+     * duration is over, then stops its own updates. The duration is checked when a fix arrives, so an
+     * expired listener stays registered until the next one.
+     */
+    private class LimitedListener implements LocationListener {
+
+        private final LocationCallback callback;
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private final long durationMillis;
+        private int updatesLeft;
+
+        LimitedListener(LocationRequest request, LocationCallback callback) {
+            this.callback = callback;
+            durationMillis = request.getDurationMillis();
+            updatesLeft = request.getMaxUpdates();
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // The rest of a batch still arrives after the listener is removed.
+            if (updatesLeft <= 0) return;
+            boolean expired = SystemClock.elapsedRealtime() - startMillis >= durationMillis;
+            updatesLeft = expired ? 0 : updatesLeft - 1;
+            // Stops before the last delivery, so the callback can request updates again from there.
+            if (updatesLeft == 0) {
+                listeners.remove(callback, this);
+                locationManager.removeUpdates(this);
+            }
+            if (!expired) callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+    }
+
     private static UnsupportedOperationException unused() {
         return new UnsupportedOperationException("not used by the app");
     }
